Most calls in the Api interface spell out the same two long types by hand: the string-to-string map that carries query or form parameters, and the response whose data is a list. The repetition makes signatures long and hides the few calls that really differ. State each of these two shapes once and have every call that uses them refer to that single statement. This is purely a readability cleanup: method names, parameter names, paths, what is sent, how replies are parsed and what callers may pass must all stay the same.

The interface is a flat list of Retrofit declarations, and two type expressions dominate it. One is Map<String, String>, the parameter type behind both @QueryMap and @FieldMap. The other is BaseResponse<List<...>>, the return type of every call whose data is a list. The first stands in 42 signatures and the second in 28, and 18 signatures carry both.

The cost is mostly in reading. A line such as getCommentMsgList carries the method name, the annotation, a full map type and a doubly nested generic, and the only parts that tell it apart from its neighbours are the name and CommentMsgEntity. The same holds for the header calls, where getHeaderNews returns NewsEntity while the ones around it return HeaderEntity. The distinguishing word sits deep inside boilerplate.

There is also a small maintenance cost. Nothing says that the map shape is a convention, so somebody adding a call copies a neighbouring line and hopes it is the usual one. If a signature deviates on purpose, the deviation looks like one more long type. Naming the two shapes gives the convention a place to be described and makes exceptions stand out.

Type aliases are the right tool here. ParamMap stands for Map<String, String>, and ListResponse<T> stands for BaseResponse<List<T>>. The Kotlin compiler expands an alias to the type behind it, so Retrofit, which inspects the method signatures by reflection at run time, meets the same types as today. No new class exists, nothing is wrapped, and no converter needs to learn anything.

A real class for the parameters or for list responses would be the wrong move. A wrapper around the map would not satisfy @QueryMap or @FieldMap, which want a Map, and every caller would have to build it. A subclass of BaseResponse for lists would change what the converter instantiates. Both turn a readability cleanup into a behaviour change.

The four methods on api/getMessageList tempt me towards something bolder: one generic method with the entity as a type parameter. Retrofit does not accept a type variable in a service method's return type, because it has to know the concrete type to build the converter. So the four declarations stay, each with its own entity, and ListResponse<PushMsgEntity> and its siblings only make that difference easier to see.

I also considered ordinary helper functions with bodies inside the interface. Depending on compiler settings, Kotlin may compile such functions to abstract interface methods, and Retrofit then expects an HTTP annotation on them. Splitting the shared parts into parent interfaces has its own trouble, since some Retrofit versions refuse a service interface that extends another. Aliases avoid both questions.

One nearby call deliberately stays out. addUserFeedback declares a mutable map whose values may be null, which is not the common shape. Folding it into ParamMap would narrow what its callers can pass, so I leave its type alone and say so in the comment on the alias. A reader who wonders why it looks different then finds the answer where the convention is defined.

Take getHeaderNews with mapOf("page" to "2"). Under the present signature the parameter is a Map<String, String>, Retrofit issues a GET to api/getHeaderNews with page=2 in the query string, and the data is parsed as a list of NewsEntity. With ParamMap and ListResponse<NewsEntity>, the argument has the same type, the path and query are identical, and the data is still a list of NewsEntity.

A call without a map behaves the same way. getPaperList(7) sends channelId=7 to api/getPaperList and yields BaseResponse<List<PaperEntity>> today. Declared as ListResponse<PaperEntity> it sends the same query and yields the same type, so code that assigns the result to a variable explicitly typed BaseResponse<List<PaperEntity>> still compiles, because the two spellings are interchangeable.

Parameter names need a little care. Some methods call the map map and others call it params, for example getHours24List next to getNewsList. It would be tempting to even that out along the way, but Kotlin callers may use named arguments, so a rename could break them. The names stay as they are, and only the types change their spelling.

The aliases have to be public, top-level declarations, because Kotlin does not allow them inside an interface and the methods that use them are public too. That puts two new names into the com.pellavia.comm.api package. I should check that nothing else in that package already declares ParamMap or ListResponse. Callers need no import of either name, since they can keep writing the expanded types or rely on inference. The program reaches this interface through the lazily created ApiClient.api and the mApi getter in BaseAppViewModel, and both refer only to Api itself.

Applying this halfway would be worse than not doing it, because a mix of spellings suggests a difference that does not exist. So every string-to-string map parameter and every list response takes the alias, including the short ones such as getSearchHots with its list of String and getMediaMenu with no parameters. Single-object and scalar responses such as SpecialEntity or the Int from addIntegral keep the plain BaseResponse form, which now signals that the data is not a list.

The compiler does most of the verification, since a wrong entity in a list would surface wherever a caller uses its fields. What it cannot catch is a swap between two calls whose results are handled loosely, so the four message methods and the header calls deserve a careful look. If I pin anything in a test, it is one map-based list call and one plain-parameter list call against a stubbed HTTP reply, asserting the request path, the query and the element type of the parsed list. That would confirm that Retrofit still resolves the concrete element type through the alias.

@@ -55,6 +55,19 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The parameters of a call, by the names the server reads. Sent as the query string through
+ * @QueryMap or as form fields through @FieldMap. addUserFeedback keeps its own map type, because
+ * its values may be null.
+ */
+typealias ParamMap = Map<String, String>
+
+/**
+ * A response whose data is a list of T. An alias rather than a class, so Retrofit still sees
+ * BaseResponse<List<T>> and parses it as such.
+ */
+typealias ListResponse<T> = BaseResponse<List<T>>
+
+/**
  * 服务端接口：每个方法对应 api/<方法名>，读用 GET，写用表单 POST
  */
 interface Api {
@@ -80,70 +93,70 @@
      */
     @FormUrlEncoded
     @POST("api/addNewsHit")
-    suspend fun addNewsHit(@FieldMap map: Map<String, String>): BaseResponse<Any>
+    suspend fun addNewsHit(@FieldMap map: ParamMap): BaseResponse<Any>
 
     @FormUrlEncoded
     @POST("api/addEndBroadcasting")
-    suspend fun addEndBroadcasting(@FieldMap map: Map<String, String>): BaseResponse<Any>
+    suspend fun addEndBroadcasting(@FieldMap map: ParamMap): BaseResponse<Any>
 
     @FormUrlEncoded
     @POST("api/uploadAuthCode")
-    suspend fun uploadAuthCode(@FieldMap map: Map<String, String>): BaseResponse<Any>
+    suspend fun uploadAuthCode(@FieldMap map: ParamMap): BaseResponse<Any>
 
     /**
      * Unlike the other add calls, this one's data is parsed as an Int.
      */
     @FormUrlEncoded
     @POST("api/addIntegral")
-    suspend fun addIntegral(@FieldMap map: Map<String, String>): BaseResponse<Int>
+    suspend fun addIntegral(@FieldMap map: ParamMap): BaseResponse<Int>
 
     @FormUrlEncoded
     @POST("api/addCollection")
-    suspend fun addCollection(@FieldMap map: Map<String, String>): BaseResponse<Any>
+    suspend fun addCollection(@FieldMap map: ParamMap): BaseResponse<Any>
 
     @FormUrlEncoded
     @POST("api/delCollection")
-    suspend fun delCollection(@FieldMap map: Map<String, String>): BaseResponse<Any>
+    suspend fun delCollection(@FieldMap map: ParamMap): BaseResponse<Any>
 
     @FormUrlEncoded
     @POST("api/addDigg")
-    suspend fun addDigg(@FieldMap map: Map<String, String>): BaseResponse<Any>
+    suspend fun addDigg(@FieldMap map: ParamMap): BaseResponse<Any>
 
     @FormUrlEncoded
     @POST("api/addCommentDigg")
-    suspend fun addCommentDigg(@FieldMap map: Map<String, String>): BaseResponse<Any>
+    suspend fun addCommentDigg(@FieldMap map: ParamMap): BaseResponse<Any>
 
     /**
      * The map's entries become query parameters, and the data is parsed as a Boolean.
      */
     @GET("api/isCollection")
-    suspend fun isCollection(@QueryMap map: Map<String, String>): BaseResponse<Boolean>
+    suspend fun isCollection(@QueryMap map: ParamMap): BaseResponse<Boolean>
 
     @GET("api/getUserInfo")
     suspend fun getUserInfo(): BaseResponse<UserEntity>
 
     @FormUrlEncoded
     @POST("api/getCode")
-    suspend fun getCode(@FieldMap map: Map<String, String>): BaseResponse<Any>
+    suspend fun getCode(@FieldMap map: ParamMap): BaseResponse<Any>
 
     /**
      * login, authLogin and volunteerLogin all parse their reply into the same LoginEntity.
      */
     @FormUrlEncoded
     @POST("api/login")
-    suspend fun login(@FieldMap map: Map<String, String>): BaseResponse<LoginEntity>
+    suspend fun login(@FieldMap map: ParamMap): BaseResponse<LoginEntity>
 
     @FormUrlEncoded
     @POST("api/authLogin")
-    suspend fun authLogin(@FieldMap map: Map<String, String>): BaseResponse<LoginEntity>
+    suspend fun authLogin(@FieldMap map: ParamMap): BaseResponse<LoginEntity>
 
     @FormUrlEncoded
     @POST("api/getBindPhoneCode")
-    suspend fun getBindPhoneCode(@FieldMap map: Map<String, String>): BaseResponse<Any>
+    suspend fun getBindPhoneCode(@FieldMap map: ParamMap): BaseResponse<Any>
 
     @FormUrlEncoded
     @POST("api/updateUserPhone")
-    suspend fun updateUserPhone(@FieldMap map: Map<String, String>): BaseResponse<Any>
+    suspend fun updateUserPhone(@FieldMap map: ParamMap): BaseResponse<Any>
 
     @FormUrlEncoded
     @POST("api/addUserFeedback")
@@ -155,16 +168,16 @@
      * must pick the method whose entity fits the list its query returns.
      */
     @GET("api/getMessageList")
-    suspend fun getPushMsgList(@QueryMap map: Map<String, String>): BaseResponse<List<PushMsgEntity>>
+    suspend fun getPushMsgList(@QueryMap map: ParamMap): ListResponse<PushMsgEntity>
 
     @GET("api/getMessageList")
-    suspend fun getCommentMsgList(@QueryMap map: Map<String, String>): BaseResponse<List<CommentMsgEntity>>
+    suspend fun getCommentMsgList(@QueryMap map: ParamMap): ListResponse<CommentMsgEntity>
 
     @GET("api/getMessageList")
-    suspend fun getReplyMsgList(@QueryMap map: Map<String, String>): BaseResponse<List<ReplyMsgEntity>>
+    suspend fun getReplyMsgList(@QueryMap map: ParamMap): ListResponse<ReplyMsgEntity>
 
     @GET("api/getMessageList")
-    suspend fun getSystemMsgList(@QueryMap map: Map<String, String>): BaseResponse<List<SystemMsgEntity>>
+    suspend fun getSystemMsgList(@QueryMap map: ParamMap): ListResponse<SystemMsgEntity>
 
     @POST("api/publishNews")
     suspend fun publishNews(@Body body: MultipartBody): BaseResponse<Any>
@@ -184,41 +197,41 @@
 
     @FormUrlEncoded
     @POST("api/volunteerLogin")
-    suspend fun volunteerLogin(@FieldMap map: Map<String, String>): BaseResponse<LoginEntity>
+    suspend fun volunteerLogin(@FieldMap map: ParamMap): BaseResponse<LoginEntity>
 
     @FormUrlEncoded
     @POST("api/addReport")
-    suspend fun addReport(@FieldMap map: Map<String, String>): BaseResponse<Any>
+    suspend fun addReport(@FieldMap map: ParamMap): BaseResponse<Any>
 
     @FormUrlEncoded
     @POST("api/uploadVData")
-    suspend fun uploadVData(@FieldMap map: Map<String, String>): BaseResponse<Any>
+    suspend fun uploadVData(@FieldMap map: ParamMap): BaseResponse<Any>
 
     /**
      * Columns are fetched by the modelid query parameter.
      */
     @GET("api/getColumnList")
-    suspend fun getColumnList(@Query("modelid") modelId: String): BaseResponse<List<ColumnCatEntity>>
+    suspend fun getColumnList(@Query("modelid") modelId: String): ListResponse<ColumnCatEntity>
 
     @FormUrlEncoded
     @POST("api/updateColumn")
-    suspend fun updateColumn(@FieldMap map: Map<String, String>): BaseResponse<Any>
+    suspend fun updateColumn(@FieldMap map: ParamMap): BaseResponse<Any>
 
     /**
      * The paged lists take all their filters through the map, so adding a parameter needs no
      * change here.
      */
     @GET("api/getNewsList")
-    suspend fun getNewsList(@QueryMap params: Map<String, String>): BaseResponse<List<NewsEntity>>
+    suspend fun getNewsList(@QueryMap params: ParamMap): ListResponse<NewsEntity>
 
     @GET("api/getHours24List")
-    suspend fun getHours24List(@QueryMap map: Map<String, String>): BaseResponse<List<NewsEntity>>
+    suspend fun getHours24List(@QueryMap map: ParamMap): ListResponse<NewsEntity>
 
     @GET("api/getSpecialList")
-    suspend fun getSpecialList(@QueryMap params: Map<String, String>): BaseResponse<List<NewsEntity>>
+    suspend fun getSpecialList(@QueryMap params: ParamMap): ListResponse<NewsEntity>
 
     @GET("api/getSpecialDetails")
-    suspend fun getSpecialDetails(@QueryMap map: Map<String, String>): BaseResponse<SpecialEntity>
+    suspend fun getSpecialDetails(@QueryMap map: ParamMap): BaseResponse<SpecialEntity>
 
     /**
      * getNewsDetails and getVideoDetails both send contentid and return NewsDetailsEntity; only
@@ -232,28 +245,28 @@
 
     @FormUrlEncoded
     @POST("api/sendComment")
-    suspend fun sendComment(@FieldMap params: Map<String, String>): BaseResponse<Any>
+    suspend fun sendComment(@FieldMap params: ParamMap): BaseResponse<Any>
 
     @GET("api/getSearchNews")
-    suspend fun getSearchNews(@QueryMap params: Map<String, String>): BaseResponse<List<NewsEntity>>
+    suspend fun getSearchNews(@QueryMap params: ParamMap): ListResponse<NewsEntity>
 
     @GET("api/getComment")
-    suspend fun getComment(@QueryMap map: Map<String, String>): BaseResponse<CommentListEntity>
+    suspend fun getComment(@QueryMap map: ParamMap): BaseResponse<CommentListEntity>
 
     @GET("api/getSearchPoster")
-    suspend fun getSearchPoster(@QueryMap params: Map<String, String>): BaseResponse<List<PosterEntity>>
+    suspend fun getSearchPoster(@QueryMap params: ParamMap): ListResponse<PosterEntity>
 
     @GET("api/getSearchHots")
-    suspend fun getSearchHots(): BaseResponse<List<String>>
+    suspend fun getSearchHots(): ListResponse<String>
 
     @GET("api/getAtlas")
     suspend fun getAtlas(@Query("contentid") id: Int): BaseResponse<AtlasEntity>
 
     @GET("api/getTopicRecord")
-    suspend fun getTopicRecord(@QueryMap params: Map<String, String>): BaseResponse<List<NewsEntity>>
+    suspend fun getTopicRecord(@QueryMap params: ParamMap): ListResponse<NewsEntity>
 
     @GET("api/getNewsRecord")
-    suspend fun getNewsRecord(@QueryMap params: Map<String, String>): BaseResponse<List<NewsEntity>>
+    suspend fun getNewsRecord(@QueryMap params: ParamMap): ListResponse<NewsEntity>
 
     /**
      * The three clear calls each send only an int form field named type.
@@ -267,10 +280,10 @@
     suspend fun clearNewsRecord(@Field("type") type: Int): BaseResponse<Any>
 
     @GET("api/getCollectionNews")
-    suspend fun getCollectionNews(@QueryMap map: Map<String, String>): BaseResponse<List<NewsEntity>>
+    suspend fun getCollectionNews(@QueryMap map: ParamMap): ListResponse<NewsEntity>
 
     @GET("api/getCollectionPoster")
-    suspend fun getCollectionPoster(@QueryMap map: Map<String, String>): BaseResponse<List<PosterEntity>>
+    suspend fun getCollectionPoster(@QueryMap map: ParamMap): ListResponse<PosterEntity>
 
     @FormUrlEncoded
     @POST("api/clearNewsCollection")
@@ -283,7 +296,7 @@
     suspend fun getVideoPage(@Query("id") id: Int): BaseResponse<VideoPageEntity>
 
     @GET("api/getUserCode")
-    suspend fun getUserCode(): BaseResponse<List<StreetEntity>>
+    suspend fun getUserCode(): ListResponse<StreetEntity>
 
     @FormUrlEncoded
     @POST("api/updateCode")
@@ -311,7 +324,7 @@
      * Takes plain page and pageSize query parameters, unlike the map-based paged lists.
      */
     @GET("api/getVolunteerProject")
-    suspend fun getVolunteerProject(@Query("page") page: Int, @Query("pageSize") pageSize: Int): BaseResponse<List<VolunteerProjectEntity>>
+    suspend fun getVolunteerProject(@Query("page") page: Int, @Query("pageSize") pageSize: Int): ListResponse<VolunteerProjectEntity>
 
     @GET("api/getVolunteerProjectDetails")
     suspend fun getVolunteerProjectDetails(@Query("pid") pid: Int): BaseResponse<VolunteerProjectEntity>
@@ -320,7 +333,7 @@
     suspend fun getVolunteerInfo(@Query("uid") uid: Int): BaseResponse<VolunteerUserEntity>
 
     @GET("api/getVolunteerUserList")
-    suspend fun getVolunteerUserList(@Query("uid") uid: Int): BaseResponse<List<VolunteerUserItemEntity>>
+    suspend fun getVolunteerUserList(@Query("uid") uid: Int): ListResponse<VolunteerUserItemEntity>
 
     /**
      * Both values are sent as strings, including pid, which getVolunteerProjectDetails sends as an
@@ -334,33 +347,33 @@
      */
     @FormUrlEncoded
     @POST("api/addHeader")
-    suspend fun addHeader(@FieldMap map: Map<String, String>): BaseResponse<Any>
+    suspend fun addHeader(@FieldMap map: ParamMap): BaseResponse<Any>
 
     @FormUrlEncoded
     @POST("api/disHeader")
-    suspend fun disHeader(@FieldMap map: Map<String, String>): BaseResponse<Any>
+    suspend fun disHeader(@FieldMap map: ParamMap): BaseResponse<Any>
 
     /**
      * getHeaderChannel, getMyHeader and searchHeader all parse into HeaderEntity lists;
      * getHeaderNews returns news instead.
      */
     @GET("api/getHeaderChannel")
-    suspend fun getHeaderChannel(@QueryMap map: Map<String, String>): BaseResponse<List<HeaderEntity>>
+    suspend fun getHeaderChannel(@QueryMap map: ParamMap): ListResponse<HeaderEntity>
 
     @GET("api/getHeaderNews")
-    suspend fun getHeaderNews(@QueryMap map: Map<String, String>): BaseResponse<List<NewsEntity>>
+    suspend fun getHeaderNews(@QueryMap map: ParamMap): ListResponse<NewsEntity>
 
     @GET("api/getMyHeader")
-    suspend fun getMyHeader(@QueryMap map: Map<String, String>): BaseResponse<List<HeaderEntity>>
+    suspend fun getMyHeader(@QueryMap map: ParamMap): ListResponse<HeaderEntity>
 
     @GET("api/searchHeader")
-    suspend fun searchHeader(@QueryMap map: Map<String, String>): BaseResponse<List<HeaderEntity>>
+    suspend fun searchHeader(@QueryMap map: ParamMap): ListResponse<HeaderEntity>
 
     @GET("api/getOfficePersonList")
-    suspend fun getOfficePersonList(@QueryMap map: Map<String, String>): BaseResponse<List<LeaderEntity>>
+    suspend fun getOfficePersonList(@QueryMap map: ParamMap): ListResponse<LeaderEntity>
 
     @GET("api/getOfficePersonInfo")
-    suspend fun getOfficePersonInfo(@QueryMap map: Map<String, String>): BaseResponse<LeaderDetailsEntity>
+    suspend fun getOfficePersonInfo(@QueryMap map: ParamMap): BaseResponse<LeaderDetailsEntity>
 
     /**
      * Unlike the office person calls, this one takes a single int id rather than a map.
@@ -369,22 +382,22 @@
     suspend fun getPersonInfo(@Query("id") id: Int): BaseResponse<LeaderInfoEntity>
 
     @GET("api/getMediaMenu")
-    suspend fun getMediaMenu(): BaseResponse<List<MediaEntity>>
+    suspend fun getMediaMenu(): ListResponse<MediaEntity>
 
     /** FM stations (type 3) or the WeChat / Weibo accounts (type 4 / 5) of a media channel. */
     @GET("api/getMediaList")
-    suspend fun getMediaList(@Query("type") type: Int, @Query("channelId") channelId: Int): BaseResponse<List<MediaListEntity>>
+    suspend fun getMediaList(@Query("type") type: Int, @Query("channelId") channelId: Int): ListResponse<MediaListEntity>
 
     @GET("api/getMediaTvList")
-    suspend fun getMediaTvList(@Query("channelId") channelId: Int): BaseResponse<List<MediaTvEntity>>
+    suspend fun getMediaTvList(@Query("channelId") channelId: Int): ListResponse<MediaTvEntity>
 
     /** The editions of a newspaper, newest first. */
     @GET("api/getPaperList")
-    suspend fun getPaperList(@Query("channelId") channelId: Int): BaseResponse<List<PaperEntity>>
+    suspend fun getPaperList(@Query("channelId") channelId: Int): ListResponse<PaperEntity>
 
     /** The pages of one edition with their articles. */
     @GET("api/getPaperPages")
-    suspend fun getPaperPages(@Query("channelId") channelId: Int, @Query("paperId") paperId: Int): BaseResponse<List<Data2>>
+    suspend fun getPaperPages(@Query("channelId") channelId: Int, @Query("paperId") paperId: Int): ListResponse<Data2>
 
     /**
      * Needs both the content id and the paperId of its edition.
